On the message reminder screen, flipping a switch sends the change to the server, but the switch stays live while the save is still running. A user can flip it again and send opposing requests. If another switch's save fails in the meantime, a row still waiting can be redrawn with its old state. Please make a row visibly unavailable while its own change is being saved, keep showing the state the user chose, and make it usable again once the save ends, whether it succeeds or fails. Other rows should stay usable throughout.

A tap on a switch builds a `StateInfo` with "open" or "close", assigns a new subscription to `updateDisposable`, and leaves the button enabled. Nothing records that a save for that `UserNoticeDTO` is under way. The only states the screen can draw are the stored one, through `item.isNoticeSelected()` in `onBindViewHolder`, and whatever the widget happens to show after the tap.

The first consequence is overlapping saves for one row. Take a row stored as off. The user taps it on and, before the reply, taps it off. Today that sends "open" and then "close" as two independent requests on the io scheduler, and nothing here guarantees which is handled first. The row can therefore end up disagreeing with the server. With the switch disabled for the duration of the first save, the second tap has no effect, and only "open" goes out.

The second consequence involves two rows. Say A and B are both stored as off and both are tapped on, and A's save fails. The existing comment in `onBindViewHolder` says a rebind after a failed update resets the switch, and that rebind probably covers every row. B is then bound from `isNoticeSelected()`, which is false, so it flips back to off although its own "open" request is still running. If B then succeeds, probably nothing redraws it. So disabling the button alone is not enough: the bind has to know the chosen state as well.

I therefore keep a map from item to chosen state inside `NoticeAdapter2`. A missing entry means nothing is being saved; an entry holds the value the user picked. In the A and B case, B's entry is true, so a rebind draws it on and disabled, while A's entry is gone once its save ends and A is drawn off and enabled. The map is an `IdentityHashMap` because the item's flag is expected to change during the save, and I don't want the lookup to depend on how `UserNoticeDTO` defines equality. If the list data is replaced meanwhile, the new objects simply have no entry and show what was loaded.

One alternative is to dispose the previous `updateDisposable` before starting another save. That field is shared by all rows, so it would cancel a save for an unrelated option, and cancelling on the client doesn't prove the server ignored the request. A blocking dialog would avoid the overlap too, but it would lock every row for the sake of one. Writing the choice into the model early would lose the stored value that a failure has to fall back to.

The entry is set, and the button disabled, before the subscription starts, so a reply that arrives at once, as it could with test schedulers, can't be followed by a late disable. Clearing goes into `doFinally`, placed after `observeOn` so that it runs on the main thread when the stream ends. That covers success, failure and a stream that completes without a value, so a row can't remain locked after its save is over. `doFinally` acts after the terminal signal has reached the subscriber, which means the success or error handler has already done its work by then.

When the entry is cleared, I rebind only the matching row. Rebinding everything after each success could disturb a switch the user is pressing at that moment. The same clearing also runs when `bindUntilEvent` ends the stream at destroy; it then only drops an entry and notifies the adapter, which should be harmless. What the user will notice is the disabled look during a save and a short redraw of the row afterwards.

A test should hold the reply back and check that the tapped switch is checked and disabled while a second row stays enabled. It should then release a success and a failure in turn, expecting an enabled switch with the new state and with the stored state respectively. The case most worth pinning down is two saves running with the first one failing: the second row must keep its chosen state until its own reply arrives.

@@ -45,7 +45,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxmapping.ResponseUnwrapper;
 
@@ -180,14 +182,25 @@
         // The request carries the option code, "open" or "close" from the switch, and the Message
         // notice mode.
         NoticeStateRequest.StateInfo state_info = new NoticeStateRequest.StateInfo(item.getOption(), state ? "open" : "close", NoticeStateRequest.NoticeMode.Message);
+        // The row is locked before subscribing, so that even an immediate reply finds it locked
+        // and can release it.
+        adapter.setPendingState(item, state);
+        button.setEnabled(false);
         updateDisposable = ServerManagerV2.INS.getUserService().setNoticeState(bindPath, new NoticeStateRequest(state_info))
                 .flatMap(new ResponseUnwrapper<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> adapter.clearPendingState(item))
                 .subscribe(response -> onSetStateSuccess(item, state, response), this::onSetStateError);
     }
 
     private class NoticeAdapter2 extends Base_RecyclerView_Adapter<UserNoticeDTO, NoticeAdapter2.SwitchViewHolder> {
+        /**
+         * The state the user chose for each item whose change is still being saved. Keyed by
+         * identity, because the item's own flag changes while it is in here.
+         */
+        private final Map<UserNoticeDTO, Boolean> pendingStates = new IdentityHashMap<>();
+
         public NoticeAdapter2(Context context, RecyclerView recyclerView, List<UserNoticeDTO> datas) {
             super(context, datas);
             // Registers createViewHolder as the factory that wraps each inflated row.
@@ -226,10 +239,31 @@
         public void onBindViewHolder(@NonNull Base_RecyclerView_ViewHolder<SwitchViewHolder> holder, int position) {
             UserNoticeDTO item = mListData.get(position);
             SwitchViewHolder viewHolder = holder.item;
-            // The switch is set from the model on every bind, so recycled rows show their own
-            // state and a rebind after a failed update resets the switch.
-            viewHolder.switchButton.setChecked(item.isNoticeSelected());
+            // The switch is set on every bind, so recycled rows show their own state. While a
+            // change is being saved the row shows the chosen state and is disabled; otherwise it
+            // follows the model, so a rebind after a failed update resets the switch.
+            Boolean pendingState = pendingStates.get(item);
+            viewHolder.switchButton.setEnabled(pendingState == null);
+            viewHolder.switchButton.setChecked(pendingState != null ? pendingState : item.isNoticeSelected());
             viewHolder.switchButton.setText(item.getOptionLab());
+        }
+
+        private void setPendingState(UserNoticeDTO item, boolean state) {
+            pendingStates.put(item, state);
+        }
+
+        /**
+         * Called when the save has ended, whatever its result. Only the item's own row is rebound,
+         * so a switch the user is pressing elsewhere is left alone.
+         */
+        private void clearPendingState(UserNoticeDTO item) {
+            pendingStates.remove(item);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mListData.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         private class SwitchViewHolder {
